The star rate dialog offers a second screen for low ratings: an "improve" prompt with a mail button and a cancel button. The builder keeps fields for that screen's title, message and both button texts, and createDialog copies them into the dialog. Nothing can ever set those fields, though. They are always null, so the improve screen always shows the stock resource texts, even in apps that customise every other text. Callers should be able to set these four texts through the builder, the same way they set the main dialog's texts. Anything left unset should keep today's defaults.

The builder holds four private String fields for the improve screen: improveTitle, improveMessage, improveMailButtonText and improveCancelButtonText. In createDialog each one is null-checked and passed to the matching RateUsDialog setter: setImproveTitle, setImproveMessage, setMailButtonText and setCancelButtonText. The class assigns those fields nowhere, and they are private, so neither the parent builder nor a subclass can reach them. Every one of those four if blocks is therefore dead. The condition is always false, and the improve screen always keeps whatever RateUsDialog loads from resources.

That is a real gap in this class's job, not just a cosmetic one. The builder's purpose is to turn caller settings into a RateUsDialog. For the improve screen, half of that path exists: the fields and the copying. The other half, a way to put values in, does not. An app that localises or rewrites the star title, message and button texts, and sets a feedback email, still shows the stock improve screen to users who rate below the minimum. The low-rating flow then reads differently from the dialog that led into it.

The fix is to let callers set the four texts and leave everything else as it is. The pattern to follow is already in the file. setFeedbackEmail and setMinRating each assign a field and return this typed as StarRateDialogBuilder, so they chain. I add four setters in the same shape: setImproveTitle, setImproveMessage, setImproveMailButtonText and setImproveCancelButtonText. The button setter names keep the "improve" prefix from the field names rather than copying RateUsDialog's shorter setMailButtonText and setCancelButtonText. On the builder, a plain setCancelButtonText would be easy to confuse with the main dialog's buttons, which the parent builder handles under other names.

I considered two alternatives. The first is to have setStarDefaults also fill the improve texts from string resources. That would invent resource keys the project may not have. It would also change what every setStarDefaults caller sees, including the main activity, which builds this dialog today. The class header already says the improve texts are meant to come from RateUsDialog's resources when left unset, so that default should stay.

The second alternative is to widen the fields' visibility so the parent or callers could write them directly. That breaks the builder style used for every other option and exposes the state to any code in the package. Setters are the smaller and more consistent choice.

I do not touch createDialog's copying logic. It already does what is wanted once the fields can hold values: copy when non-null, otherwise keep RateUsDialog's default. I only add a short comment above the improve block. It says where the values come from and what null means, because a reader of createDialog would otherwise still wonder how those fields get set. The fields get a comment too, which says they belong to the screen shown for ratings below the minimum and what leaving them null does.

Two comments need mending. The class header says anything left null keeps RateUsDialog's default, "such as the improve texts loaded from resources". That stays true, but it reads as if those texts could only ever come from resources, so I add that they can now be set. The setStarDefaults javadoc says the texts set by useDefaults are replaced by the star versions. I add that the improve texts are not among them. Whatever a caller sets for the improve screen survives setStarDefaults, whether it was set before or after that call.

That ordering point is worth stating because the main texts behave differently. Take a caller who calls setTitle("A") and then setStarDefaults(). setStarDefaults calls setTitle with the star_title string, so the title ends up as the resource text and "A" is lost. Now take a caller who calls setImproveTitle("B") and then setStarDefaults(). The improve title stays "B", because setStarDefaults never assigns improveTitle. That is the behaviour I want, but it differs from the main texts, so the javadoc says it outright.

Here is an example with values. A caller chains new StarRateDialogBuilder(ctx, pkg), setStarDefaults(), setFeedbackEmail("x"), setImproveTitle("Help us improve") and setImproveMailButtonText("Write to us"). Today this does not compile, because neither improve setter exists. Even if it did, improveTitle would stay null in createDialog, the check would skip, and the dialog would keep its resource title. After the change, createDialog reaches the improve block with improveTitle equal to "Help us improve" and calls customDialog.setImproveTitle with it. improveMailButtonText is "Write to us", so setMailButtonText receives that text. improveMessage and improveCancelButtonText are still null, so those two keep their resource defaults.

A second example is the existing call in the main activity, which builds the dialog without touching the improve screen. All four fields stay null and all four checks skip, exactly as now. minRating, showRatingBar, feedbackEmail and cancelable are handled by lines I leave alone. So that caller gets the same dialog it gets today.

There are a few edge cases. Passing null to one of the new setters puts the field back to "use the default", which matches how createDialog reads null. An empty string is not null, so it would be copied and give an empty title or button label. I leave it that way on purpose, because the other texts in createDialog are treated the same way, and filtering only the improve texts would be inconsistent. The catch fallback in createDialog still returns a bare RateUsDialog with resource defaults. The improve texts are lost there like everything else, and that comment stays accurate. One further point: probably only a rating below minRating leads to the improve screen. With minRating at 0, RateUsDialog's threshold lets every rating pass, so the texts are set but probably never shown. I mention that in the field comment rather than enforcing anything.

A test should pin down three things. First, each of the four setters, followed by create, results in the matching RateUsDialog setter receiving the value. Second, leaving a setter uncalled, or passing null, leaves that dialog text at its resource default. Third, an improve text set before setStarDefaults is still present afterwards. Because RateUsDialog needs a real Context, such a test probably has to run with an Android test runner or a stubbed dialog. Whether RateUsDialog exposes getters for these texts still has to be checked; if it does not, the assertion may need to inspect the inflated views.

@@ -2,8 +2,10 @@
  * Turns the settings collected by RateDialogBuilder, plus its own feedback and rating options,
  * into a RateUsDialog with a star rating bar. createDialog copies only the values that were set,
  * so anything left null or zero keeps RateUsDialog's own default, such as the improve texts loaded
- * from resources. setStarDefaults layers star-specific texts and a minimum rating of 3 over
- * useDefaults.
+ * from resources. The improve texts, shown for ratings below the minimum, can be set through
+ * their own setters; left unset they keep those resource defaults. setStarDefaults layers
+ * star-specific texts and a minimum rating of 3 over useDefaults, and leaves the improve texts
+ * alone.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.util;
 
@@ -21,6 +23,11 @@
      */
     private boolean showRatingBar = true;
 
+    /**
+     * Texts of the improve screen that RateUsDialog shows for ratings below minRating. Each one
+     * left null keeps the text RateUsDialog loads from resources. With minRating left at 0 the
+     * improve screen is probably never reached, so these texts have no visible effect.
+     */
     private String improveTitle;
     private String improveMessage;
     private String improveMailButtonText;
@@ -73,6 +80,8 @@
                 customDialog.setFeedbackEmail(feedbackEmail);
             }
 
+            // The improve texts come from the setImprove* setters; any left null keeps
+            // RateUsDialog's resource text.
             if (improveTitle != null) {
                 customDialog.setImproveTitle(improveTitle);
             }
@@ -102,7 +111,8 @@
 
     /**
      * useDefaults runs first. Its interval, launch settings and cancelable stay in place, while
-     * the texts it set are replaced by the star versions.
+     * the texts it set are replaced by the star versions. The improve texts are not touched, so
+     * values set through the improve setters stay, whether they were set before or after this call.
      */
     public StarRateDialogBuilder setStarDefaults() {
         super.useDefaults();
@@ -124,4 +134,39 @@
         this.minRating = minRating;
         return this;
     }
+
+    /**
+     * Title of the improve screen shown for ratings below the minimum rating. Null keeps the
+     * title RateUsDialog loads from resources.
+     */
+    public StarRateDialogBuilder setImproveTitle(String improveTitle) {
+        this.improveTitle = improveTitle;
+        return this;
+    }
+
+    /**
+     * Message of the improve screen. Null keeps the message RateUsDialog loads from resources.
+     */
+    public StarRateDialogBuilder setImproveMessage(String improveMessage) {
+        this.improveMessage = improveMessage;
+        return this;
+    }
+
+    /**
+     * Text of the improve screen's mail button. Null keeps the text RateUsDialog loads from
+     * resources.
+     */
+    public StarRateDialogBuilder setImproveMailButtonText(String improveMailButtonText) {
+        this.improveMailButtonText = improveMailButtonText;
+        return this;
+    }
+
+    /**
+     * Text of the improve screen's cancel button. Null keeps the text RateUsDialog loads from
+     * resources.
+     */
+    public StarRateDialogBuilder setImproveCancelButtonText(String improveCancelButtonText) {
+        this.improveCancelButtonText = improveCancelButtonText;
+        return this;
+    }
 }
